The market and bank tests read the contents of a sale, buy, cancel or deposit without noticing how often it was sent. A purchase that goes out twice, or a deposit that leaves before its button is tapped, passes today although it would cost the player gold. The buy test also uses two offers at the same price, so a total worked out from the lowest price alone looks right. These tests should fail when such an order is sent early or more than once. They should also cover a purchase across differing prices and one the server refuses.

These tests drive screens where a tap moves gold or goods: an instant sale (68103), a buy (68104), a cancelled offer (61100) and a deposit (52201). Each test taps, waits for the server to have the request, and in most cases reads a value from it. What none of them asks is how many such requests arrived, or whether one had already arrived before the tap.

The cause sits in the way a request is read back. The params helper walks over server.requests and returns the params of the first one whose method matches. That is fine for a page load, where the question is only what was asked for. For an order it hides the worst mistake a button can make, because a second identical request behind the first is never looked at.

Take the large buy as an example. If the screen sent 68104 twice with a goldPrice of 4000000000, the present assertion would read the first one, find 4000000000 and pass, while the player would have ordered twice. With the new reading, the count for 68104 is 2 where 1 is expected, and the test fails before it looks at the price at all.

The opposite order of events is hidden as well. In the deposit test the amount is typed and then the short deposit button is tapped. If typing alone already sent 52201, the wait after the tap would be satisfied at once by the early request, and both value checks could still hold. Checking that the count is zero just before the tap closes that gap, and the same reasoning applies to the buy and to the cancel.

The cancel test is the one where the early check earns most. It deliberately lets three seconds of a countdown go by before the tap. A countdown that triggered the cancel itself would be a serious fault, and today it would look just like a correct cancel carrying offerId 7001. I therefore place the zero check between the wait and the tap.

I considered making params itself insist on a single match. It is also used for the 68100 page load, though, and a screen may have good reasons to load its data again. Tightening it there would tie the sell test to something that does no harm. So params stays as it is, and a stricter reader, orderParams, is used for the buy, the cancel and the deposit.

Timing matters for a duplicate. The wait for the server probably ends with the first matching request, so counting immediately could miss a second one that is still on its way. The stricter reader settles for one second first, using the same call the market navigation already makes. This is not a proof that nothing ever follows later, but it catches a doubled tap handler at a modest cost.

The sale test needs a slightly different treatment. Its request contents are not checked today, and I would be guessing at field names if I started. What I can state safely is that a publish refused with the minimum message must not have gone out as an instant sale, so 68103 has a count of zero at that point, and one after the server's message shows. I do not claim that this covers the request a valid publish would send.

The second weakness is in the buy data. Both offers cost 1000000.0 and the order of 4000 takes all of both, so the lowest price times the amount, and the sum over the offers, both come to 4000000000. The test does its own job, which is the int range: the same figure squeezed into an int would become -294967296. It cannot tell a right way of totalling from a wrong one, however.

A second case with unequal prices settles that. I use 1500 units at 2.0 and 2000 units at 3.0 and order 2000. The first offer gives 3000 gold and the remaining 500 units give 1500, so the total must be 4500. The lowest price for everything would give 4000, and summing both offers whole would give 9000, so each plausible mistake lands on a different number. All the products are whole, which keeps rounding out of the question.

That expectation rests on the buy screen filling an order from the cheapest offer upwards. It is what the offers in the reply suggest, and it probably holds, but it still has to be checked against the screen when the case is first run. If it does not hold, the player is shown or charged a total that does not match the offers, and that is worth learning from a failing test.

Refusals are covered only for the instant sale at present. A buy is the likelier place for one, since another player can take an offer first. I answer 68104 with the same kind of message reply, of type 3, and expect its text on the screen. That case orders 1000 units at 2.0, so it also pins a goldPrice of 2000 and, through the same reader, that a refused buy is not silently tried again. I expect the message path to be shared between the two orders, which is an inference the case itself puts to the test.

With three buy cases, repeating the navigation and the typing would bury what differs between them. The route through building 10 and a list row is the same for selling and buying, so it becomes one helper that takes the row text and the method to wait for. Typing an amount and tapping buy becomes another, which also holds the zero check, so no buy case can forget it. The message reply moves into a small builder used by the sale and the refused buy, producing the same JSON shape as before.

Nothing that is checked now goes away. The large buy keeps its figures and its total, the cancel keeps offerId 7001 and the wait for the replied offers, and the deposit keeps both its duration and its amount of 5000. I also say in the class comment that these orders must reach the server once per tap and not before, because that rule explains why some requests are read more strictly than others.

@@ -22,6 +22,9 @@
  * J9: the market, reached by a tap on the market building (id 10) of the 3-D village. The village
  * has no OpenGL under Robolectric, so the test calls the village's own tap entry,
  * IOListener.onBuildingTap, which the 3-D village calls on a tap.
+ *
+ * <p>A sale, a buy, a cancel and a deposit move gold or goods: each must reach the server once per tap,
+ * and not before it.
  */
 public class TradeTest extends GameTest {
 
@@ -34,33 +37,51 @@
 
 	@Test
 	public void sellRulesAndServerMessagesShow() throws Exception {
-		server.replies.put("68103", JsonParser.parseString(
-				"{\"messages\":[{\"type\":3,\"text\":\"Not enough wood for this sale\"}]}"));
+		server.replies.put("68103", refusalOf("Not enough wood for this sale"));
 		openWoodSell();
 		((EditText) waitFor("price_per_unit", 5)).setText("2");
 		assertTrue(device.tap("publish"));
 		waitFor("Market sell min to sell", 5);
+		// the refused publish must not have gone out as a sale at once
+		assertEquals(0, timesSent("68103"));
 		// the player closes the message before selling at once
 		assertTrue(device.tap("close_ib"));
 		assertTrue(device.tap("instant"));
 		waitForServer("68103", 10);
 		waitFor("Not enough wood for this sale", 5);
+		assertEquals(1, timesSent("68103"));
 	}
 
 	/** A buy whose total passes the int range (two offers of 2 000 at 1 000 000) is sent with that total. */
 	@Test
 	public void buyAboveIntRangeSendsItsTotal() throws Exception {
-		server.replies.put("68105", JsonParser.parseString("{\"availableGold\": 5000000000, \"maxToBuy\": 4000,"
+		openBuy("{\"availableGold\": 5000000000, \"maxToBuy\": 4000,"
 				+ " \"resource\": {\"totalAmount\": 4000, \"lowestPrice\": 1000000.0},"
-				+ " \"offers\": [{\"price\": 1000000.0, \"amount\": 2000}, {\"price\": 1000000.0, \"amount\": 2000}]}"));
-		((IOListener) toVillage()).onBuildingTap(10);
-		device.settle(1);
-		tapRow("Market buy resources");
-		waitForServer("68105", 10);
-		device.command("type order 4000");
-		assertTrue(device.tap("buy"));
-		waitForServer("68104", 10);
-		assertEquals(4000000000L, params("68104").getAsJsonObject("resource").get("goldPrice").getAsLong());
+				+ " \"offers\": [{\"price\": 1000000.0, \"amount\": 2000}, {\"price\": 1000000.0, \"amount\": 2000}]}");
+		typeAndBuy(4000);
+		assertEquals(4000000000L, orderParams("68104").getAsJsonObject("resource").get("goldPrice").getAsLong());
+	}
+
+	/** A buy reaching into a dearer offer costs 1 500 at 2 and 500 at 3, not 2 000 at the lowest price. */
+	@Test
+	public void buyAcrossPricesSendsTheSumOfItsOffers() throws Exception {
+		openBuy("{\"availableGold\": 100000, \"maxToBuy\": 3500,"
+				+ " \"resource\": {\"totalAmount\": 3500, \"lowestPrice\": 2.0},"
+				+ " \"offers\": [{\"price\": 2.0, \"amount\": 1500}, {\"price\": 3.0, \"amount\": 2000}]}");
+		typeAndBuy(2000);
+		assertEquals(4500L, orderParams("68104").getAsJsonObject("resource").get("goldPrice").getAsLong());
+	}
+
+	/** A buy the server refuses shows the server's message and is not sent again. */
+	@Test
+	public void refusedBuyShowsTheServerMessage() throws Exception {
+		server.replies.put("68104", refusalOf("The offers are gone"));
+		openBuy("{\"availableGold\": 100000, \"maxToBuy\": 1500,"
+				+ " \"resource\": {\"totalAmount\": 1500, \"lowestPrice\": 2.0},"
+				+ " \"offers\": [{\"price\": 2.0, \"amount\": 1500}]}");
+		typeAndBuy(1000);
+		waitFor("The offers are gone", 5);
+		assertEquals(2000L, orderParams("68104").getAsJsonObject("resource").get("goldPrice").getAsLong());
 	}
 
 	/** A cancel on the own offers' tab, after whole seconds of its countdown, sends 61100; the reply's offers show. */
@@ -72,9 +93,11 @@
 		assertTrue(device.tap("Market my offers"));
 		waitForServer("61101", 10);
 		device.command("wait 3");
+		// the running countdown alone cancels nothing
+		assertEquals(0, timesSent("61100"));
 		assertTrue(device.tap("btn_cancel"));
 		waitForServer("61100", 10);
-		assertEquals(7001, params("61100").get("offerId").getAsInt());
+		assertEquals(7001, orderParams("61100").get("offerId").getAsInt());
 		waitFor("Province 2", 5);
 	}
 
@@ -87,10 +110,12 @@
 		assertTrue(device.tap("Bank tab deposits title"));
 		waitForServer("52200", 10);
 		device.command("type bank_deposit_slider 5000");
+		assertEquals(0, timesSent("52201"));
 		assertTrue(device.tap("bank_deposit_short_deposit"));
 		waitForServer("52201", 10);
-		assertEquals("short", params("52201").get("depositDuration").getAsString());
-		assertEquals(5000, params("52201").get("sliderInput").getAsInt());
+		JsonObject deposit = orderParams("52201");
+		assertEquals("short", deposit.get("depositDuration").getAsString());
+		assertEquals(5000, deposit.get("sliderInput").getAsInt());
 		waitFor("5 500", 5);
 	}
 
@@ -116,13 +141,51 @@
 		assertEquals("Berengar", ((EditText) Device.find("transfer_gold_ally_name")).getText().toString());
 	}
 
+	/** Opens the market, taps that row and waits for the request the row's page loads with. */
+	private void openMarketRow(String row, String method) throws Exception {
+		((IOListener) toVillage()).onBuildingTap(10);
+		device.settle(1);
+		tapRow(row);
+		waitForServer(method, 10);
+	}
+
 	private void openWoodSell() throws Exception {
-		IOListener village = (IOListener) toVillage();
-		village.onBuildingTap(10);
-		device.settle(1);
-		tapRow("Market sell resources");
-		waitForServer("68100", 10);
+		openMarketRow("Market sell resources", "68100");
 		waitFor("publish", 10);
+	}
+
+	private void openBuy(String offers) throws Exception {
+		server.replies.put("68105", JsonParser.parseString(offers));
+		openMarketRow("Market buy resources", "68105");
+	}
+
+	/** Types that amount and taps buy; the typing alone must not buy. */
+	private void typeAndBuy(int amount) throws Exception {
+		device.command("type order " + amount);
+		assertEquals(0, timesSent("68104"));
+		assertTrue(device.tap("buy"));
+		waitForServer("68104", 10);
+	}
+
+	private static JsonObject refusalOf(String text) {
+		return JsonParser.parseString("{\"messages\":[{\"type\":3,\"text\":\"" + text + "\"}]}").getAsJsonObject();
+	}
+
+	/** The params of an order that must have been sent once; a second one gets a second to arrive. */
+	private JsonObject orderParams(String method) throws Exception {
+		device.settle(1);
+		assertEquals("requests " + method, 1, timesSent(method));
+		return params(method);
+	}
+
+	private int timesSent(String method) {
+		int times = 0;
+		for (JsonObject request : server.requests) {
+			if (method.equals(request.get("method").getAsString())) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	private JsonObject params(String method) {
